The bill binding helpers handle amounts unevenly. The outstanding-fee texts come in pairs that should always show exactly one of the two, yet a NaN amount hides both, and positive infinity shows an "Infinity" fee. The available balance prints the raw double, so 100.0 reads "100.0" while fees read "12.50". Fee amounts also follow the device locale's decimal separator. Every helper should use one rule for what counts as an outstanding fee, so each pair stays complementary. All amounts should print with two decimals and a dot, whatever the locale.

Today the visibility helpers each compare the boxed Double directly. feeStatus and feeAdd show their text when the value is non-null and greater than zero. feeStatusNo and feeAddAdvance show theirs when the value is null or less than or equal to zero. For ordinary numbers these conditions are exact opposites, so a screen that binds one text of each pair always shows one of them. The file's own header admits where this breaks: for NaN every comparison is false, so `statusTxt > 0` and `statusTxt <= 0` both fail and all four views go GONE. The bill row then shows neither "待缴…元" nor its "nothing due" counterpart. Positive infinity is the other odd case. It passes `> 0`, so feeStatus would print "待缴Infinity元".

The cause is that there is no single idea of "this amount is an outstanding fee". Each method spells the test out separately, and the negated pair is built from the complementary comparison instead of from the negation of one predicate. I want one private predicate, hasPendingFee, that is true only for a non-null, finite amount greater than zero. The positive-side methods use it directly, and the negative-side methods use its negation. Because the "No"/"Advance" branches become literally `!hasPendingFee(...)`, complementarity holds by construction for every possible Double, including NaN and both infinities. I keep the existing null branches and the early return in feeAddAdvance as they are. They already give the right answer, and leaving them avoids reshaping methods whose layout the rest of the code base probably mirrors. I only swap the comparison in each `else if` or `if` line.

Formatting has the same split. feeStatus uses `String.format("%.2f", statusTxt)`, which takes the default locale. On a device set to a comma-decimal locale it yields "12,50" inside a Chinese sentence that elsewhere uses a dot. residAmount does no formatting at all and concatenates the Double, so 12.5 shows as "12.5" and 100.0 as "100.0". Its own comment notes the mismatch with feeStatus. The null branch, by contrast, hard-codes "0.00". I add a formatAmount helper that returns "0.00" for null, NaN and infinities, and otherwise formats with `Locale.ROOT` and "%.2f". Both feeStatus and residAmount then go through it. That lets residAmount collapse to one setText call, because its old null branch produced exactly what formatAmount gives for null. Locale.ROOT needs `java.util.Locale`, so that import comes in too.

I considered special-casing NaN only inside the negative-side methods, for example with `statusTxt <= 0 || statusTxt.isNaN()`. That would fix the pair but leave the rule duplicated in four places, and it would not cover positive infinity in feeStatus. I also considered treating non-finite values as "pending" so the fee text shows. But there is no meaningful amount to print, so showing the "nothing due" side is the less misleading choice. The balance helper follows suit by printing 0.00 for values it cannot format.

Some examples, with their values. Take feeStatus and feeStatusNo bound to 12.5. Today feeStatus shows "待缴12.50元" in a dot-decimal locale and feeStatusNo hides. After the change the result is the same in every locale. With Double.NaN, today both hide. After the change feeStatus hides and feeStatusNo shows. With positive infinity, today feeStatus shows "待缴Infinity元" and feeStatusNo hides. After the change feeStatus hides and feeStatusNo shows. For residAmount, 100.0 today gives "可用余额100.0元" and afterwards "可用余额100.00元". A value of 3.456 gives "可用余额3.456元" today and "可用余额3.46元" afterwards. Null still gives "可用余额0.00元".

Edge cases I still have to check. Negative zero fails `> 0` both before and after, so it still counts as nothing due. Negative infinity already satisfied `<= 0` and still lands on the "nothing due" side, but in residAmount it now prints 0.00 instead of "-Infinity". Ordinary negative balances keep their sign, so -3.456 becomes "-3.46". Rounding is whatever "%.2f" does. That is unchanged for feeStatus and new for residAmount, which is the visible difference callers will notice along with the fixed dot separator.

Comments must stay truthful. The header's sentence about NaN hiding all four becomes wrong, so I rewrite it to state the finite-positive rule, the complementary pairs and the two-decimal dot format. The comment in feeStatus about "the default locale" and the residAmount comment contrasting it with feeStatus both need replacing. The feeAddAdvance comment about null still holds, so it stays.

No names change. The six public static methods keep their signatures, which matters because they are probably referenced as binding adapters from layouts. The two new helpers are private. The only visible differences are the ones the task asks for: non-finite amounts, the balance's two-decimal format, and a dot separator regardless of device locale.

A test should pin down, for each pair, that exactly one view is VISIBLE across null, -1.0, -0.0, 0.0, 12.5, NaN and both infinities. It should check that feeStatus prints "待缴12.50元" with the default locale temporarily set to one that uses a comma. And it should check that residAmount yields "可用余额0.00元" for null and NaN, "可用余额100.00元" for 100.0, and "可用余额-3.46元" for -3.456.

@@ -1,8 +1,9 @@
 /*
  * Binding helpers for bill screens. They choose a bill title icon, show or hide fee texts by
  * whether a Double amount is positive, null or not positive, and print an available balance.
- * feeStatus and feeAdd show only for positive amounts, while feeStatusNo and feeAddAdvance show
- * for null or non-positive ones. For NaN, every comparison is false, so all four hide.
+ * feeStatus and feeAdd show only for finite positive amounts, while feeStatusNo and
+ * feeAddAdvance show for every other value, including null, NaN and infinities, so each pair
+ * always shows exactly one of its texts. Amounts print with two decimals and a dot separator.
  */
 package com.fenritor.app.common.ui.binding;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import com.fenritor.app.common.R;
+
+import java.util.Locale;
 
 public class PayAdapter {
     //账单标题图片
@@ -25,12 +28,12 @@
 
     //缴费状态显示
     public static void feeStatus(TextView textView, Double statusTxt) {
-        // Null, zero and negative amounts all hide the outstanding-fee text.
+        // Null, zero, negative and non-finite amounts all hide the outstanding-fee text.
         if (statusTxt == null) {
             textView.setVisibility(View.GONE);
-        } else if (statusTxt > 0) {
-            // Formats with two decimals in the default locale; for example, 12.5 becomes "12.50".
-            textView.setText("待缴" + String.format("%.2f", statusTxt) + "元");
+        } else if (hasPendingFee(statusTxt)) {
+            // Formats with two decimals and a dot separator; for example, 12.5 becomes "12.50".
+            textView.setText("待缴" + formatAmount(statusTxt) + "元");
             textView.setVisibility( View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -40,7 +43,7 @@
     public static void feeStatusNo(TextView textView, Double statusTxt) {
         if (statusTxt == null) {
             textView.setVisibility( View.VISIBLE);
-        } else if (statusTxt <= 0) {
+        } else if (!hasPendingFee(statusTxt)) {
             textView.setVisibility( View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -51,7 +54,7 @@
     public static void feeAdd(TextView textView, Double feeVale) {
         if (feeVale == null) {
             textView.setVisibility(View.GONE);
-        } else if (feeVale > 0) {
+        } else if (hasPendingFee(feeVale)) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -63,7 +66,7 @@
             textView.setVisibility(View.VISIBLE);
             return;
         }
-        if (feeVale <= 0) {
+        if (!hasPendingFee(feeVale)) {
             textView.setVisibility(View.VISIBLE);
 
         } else {
@@ -72,13 +75,22 @@
     }
     //预存款显示
     public static void residAmount(TextView textView, Double amount) {
-        if (amount == null){
-            textView.setText("可用余额0.00元");
-        }else{
-            // Unlike feeStatus, the amount is concatenated without formatting, so 12.5 shows as
-            // 12.5, not 12.50.
-            textView.setText("可用余额"+amount+"元");
+        // Null and non-finite amounts show as 0.00; every other amount uses the same
+        // two-decimal format as feeStatus, so 12.5 shows as 12.50.
+        textView.setText("可用余额" + formatAmount(amount) + "元");
+    }
+
+    // An amount is outstanding only when it is a finite number greater than zero. NaN and the
+    // infinities count as no outstanding fee, so each shown/hidden pair stays complementary.
+    private static boolean hasPendingFee(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite() && amount > 0;
+    }
+
+    // Two decimals with a dot separator whatever the device locale; null and non-finite give 0.00.
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return "0.00";
         }
-
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 }
